The tests for the Settings, How to use and Privacy policy screens only look at the end state when something is meant to close. A Settings row that closed the screen by itself, a How to use screen that finished a page early, or a dialog that vanished before its button was pressed would all still pass. The Start label is likewise only checked on the last page. These tests should fail unless the screen or dialog is still open right up to the press that closes it, and unless Start appears only at the end. No existing check should be lost.

The weak spot is the shape of the closing checks. In the Settings test the last two steps are a click on buttonBack and assertTrue(s.isFinishing). That reads as "Back closes Settings", but it only proves that Settings is closed afterwards. Nothing says it was open before the press, so the check cannot tell which control did the closing.

This matters because a finishing activity does not refuse clicks. performClick runs the listener on the view whether or not the activity is on its way out, and isFinishing stays true once finish has been called. Suppose the linPrivacy row starts its screen and also finishes Settings, while buttonBack does nothing at all. Under the present lines the component name matches, the Back click has no effect, isFinishing is already true, and the test passes with two faults in it. With the new lines the check made before the press sees isFinishing as true and fails there, with a message saying the screen closed too soon.

How to use has the same gap at its last step, plus a second one. The test presses btnNext twice, reads currentItem as 1 and then 2, sees Start in txtNext, presses once more and expects the screen to be finishing. If the second press both moved to page 2 and finished the screen, every one of those checks would still hold. The label is read only on the last page, so a txtNext that says Start from the beginning passes too. I want that label compared on page 0 and on page 1, where it must be something other than Start.

The dialogs on the policy page follow the same pattern with isShowing. The test fetches the latest dialog, presses img_close or img_cancel and asserts that the dialog is not showing. A dialog that is shown and dismissed again straight away is probably still what getLatestDialog returns, so its close icon could be dead and assertFalse(permissions.isShowing) would still be satisfied. The load-error dialog has the same hole around its positive button.

I could put an extra assertion in front of each closing press and leave the rest alone. That means the same open, press, closed sequence written out five times, and the next closing check would easily forget the first third of it. Two small private helpers next to click suit the file better: clickToClose for a control that finishes its activity, and pressToDismiss for a button that dismisses its dialog. Each holds the before check, the press and the after check, and each assertion carries a message that says which side of the press went wrong.

I do not want to fold this into click itself. Most presses in these tests are meant to leave the screen alone, and click takes only an activity and an id, so it has no way to know what the press should do. clickToClose calls click for the middle step and so keeps the looper idling that click ends with. Dialog views are not found through the activity, so pressToDismiss takes the dialog and the view to press.

The error dialog needs care with timing. Its dismissal travels through a message posted to the main looper, and the present test idles the looper before it reads isShowing. That idling and its explanation move into pressToDismiss, so all three dialogs get it. For the two icon dialogs this only means that pending main looper work has run before the final read, which does not weaken the check.

After img_cancel closes the second dialog I also want the policy page itself to be still open. Otherwise a cancel icon that finished the whole activity would look the same as one that closed only its dialog. I place that check before the load error is raised, because I only want it to speak for the two icon dialogs. Whether OK on the error dialog is allowed to leave the page is a separate question, and I make no claim about it here.

The stricter checks rest on behaviour the present assertions do not establish: that no Settings row finishes Settings, and that txtNext starts with some other text. Both are very probably what the screens do, but it still has to be checked by running the tests. For the label I assert only that it is not Start, rather than naming the text it should have, since the earlier wording is not pinned in these lines and may change freely.

Every end state checked today stays checked: Settings and How to use finishing, pages 1 and 2, Start on the last page, and all three dialogs gone. What has to change besides is small: imports for Dialog and assertNotEquals, and the comment at the Back step, which should now say that only Back may close Settings. Everything is confined to the tests, so the screens themselves behave as before.

@@ -9,6 +9,7 @@
 package learn.play.piano.music.real.keyboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,7 @@
 import learn.play.piano.music.real.keyboard.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,29 @@
         // Runs the tasks the click posted to the main looper, so work that a listener defers is
         // done before the caller asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the control that has to close its screen. The screen must be open until then: a
+     * finishing activity still takes clicks, so the end state alone does not show what closed it.
+     */
+    private fun clickToClose(activity: Activity, id: Int) {
+        assertFalse("screen closed before the press", activity.isFinishing)
+        click(activity, id)
+        assertTrue("screen still open after the press", activity.isFinishing)
+    }
+
+    /**
+     * Presses the button that has to close its dialog. The dialog must be showing until then, so
+     * one that went away by itself does not pass.
+     */
+    private fun pressToDismiss(dialog: Dialog, button: View) {
+        assertTrue("dialog gone before the press", dialog.isShowing)
+        button.performClick()
+        // AlertDialog dismisses through a message posted to the main looper, so the looper is
+        // idled before isShowing is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse("dialog still showing after the press", dialog.isShowing)
     }
 
     /**
@@ -80,9 +105,9 @@
         assertEquals("mailto", next(s).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!.scheme)
         click(s, R.id.linPrivacy)
         assertEquals(Privacy_Policy_activity::class.java.name, next(s).component!!.className)
-        // Back only has to finish Settings, and no started intent is checked for it.
-        click(s, R.id.buttonBack)
-        assertTrue(s.isFinishing)
+        // The rows above must all leave Settings open, and only Back finishes it. No started
+        // intent is checked for Back.
+        clickToClose(s, R.id.buttonBack)
     }
 
     @Test
@@ -92,16 +117,19 @@
         val how: HowToUseActivity = AppFlow.open(s, s.findViewById<View>(R.id.linHow))
         val pager = how.findViewById<ViewPager>(R.id.viewPagerContainer)
         assertEquals(3, pager.adapter!!.count)
-        // Each Next press moves one page: from 0 to 1, then from 1 to 2.
+        val label = how.findViewById<TextView>(R.id.txtNext)
+        // Each Next press moves one page: from 0 to 1, then from 1 to 2. The label must not read
+        // Start on either of the first two pages.
+        assertNotEquals("Start", label.text.toString())
         click(how, R.id.btnNext)
         assertEquals(1, pager.currentItem)
+        assertNotEquals("Start", label.text.toString())
         click(how, R.id.btnNext)
         assertEquals(2, pager.currentItem)
         // On the last page the label reads Start, and one more press finishes the screen instead
         // of paging past index 2.
-        assertEquals("Start", how.findViewById<TextView>(R.id.txtNext).text.toString())
-        click(how, R.id.btnNext)
-        assertTrue(how.isFinishing)
+        assertEquals("Start", label.text.toString())
+        clickToClose(how, R.id.btnNext)
     }
 
     @Test
@@ -115,26 +143,22 @@
         // The permission icon opens a dialog whose close icon must dismiss it.
         click(p, R.id.img_permission)
         val permissions = ShadowDialog.getLatestDialog()
-        permissions.findViewById<View>(R.id.img_close).performClick()
-        assertFalse(permissions.isShowing)
+        pressToDismiss(permissions, permissions.findViewById<View>(R.id.img_close))
         // The privacy icon opens a second dialog whose own web view loads another policy URL, and
         // its cancel icon closes it.
         click(p, R.id.img_privacy)
         val policy = ShadowDialog.getLatestDialog()
         val web = policy.findViewById<WebView>(R.id.privacy_webview)
         assertEquals("https://privacy-policy.example/privacypolicy", shadowOf(web).lastLoadedUrl)
-        policy.findViewById<View>(R.id.img_cancel).performClick()
-        assertFalse(policy.isShowing)
+        pressToDismiss(policy, policy.findViewById<View>(R.id.img_cancel))
+        // Closing the two dialogs must leave the policy page itself open.
+        assertFalse(p.isFinishing)
         // a page that fails to load is reported in a dialog whose OK closes it
         (shadowOf(p.webView).webViewClient as WebErrorDialogClient).onReceivedError(p.webView, -2, "net::ERR", "u")
         // The error dialog under test is whichever AlertDialog was shown last after the client's
         // onReceivedError call.
         val error = ShadowAlertDialog.getLatestAlertDialog()
-        error.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // AlertDialog dismisses through a message posted to the main looper, so the looper is
-        // idled before isShowing is read.
-        ShadowLooper.idleMainLooper()
-        assertFalse(error.isShowing)
+        pressToDismiss(error, error.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
